The filter drawer lets people check as many rows as they like, but the only way back to an unfiltered feed is to find each checked row and tap it again. Nothing in the drawer says how many filters are active, so one that has scrolled out of view is easily missed. Put a "Clear filters" row directly below the search field. It should show the number of checked filters and uncheck them all with one tap, and it should be disabled when nothing is checked. The search text must survive, and the feed should update immediately.

The drawer's click listener treats every row other than the search field as a filter. It flips `isSelected` on the tapped row, then adds the row's tag to `selectedFilters` or removes it, and passes the list to `filterListener` together with `searchText`. This works for one row at a time, but there is no operation on the selection as a whole.

The only code that empties the selection in one step is `clearFilters`. Its comment says that it runs after each drawer rebuild, so it serves data updates and not the user. Someone who has checked several rows therefore has to undo them one by one, and every tap sends a partly reduced filter to the feed before the selection is finally empty.

The missing count is the second half of the problem. `updateDrawer` writes a header and a run of filter rows for each category, and the Event category is probably long enough to scroll. A checked row that has left the screen still restricts the feed, and nothing near the top of the drawer says so. A single row that carries both the number and the action solves both problems, and it belongs right after the search item, where it is on screen when the list is at its top.

Suppose a user has checked three rows: one pet, Photo and one custom action. Under the present lines, getting back to the full feed takes three taps, and `onFilterChange` receives lists of two, one and zero items in turn. With the new row, the label reads "Clear filters (3)", one tap unchecks all three rows, and `onFilterChange` is called once with an empty list. The row then reads "Clear filters" and is disabled.

The obvious shortcut is to have the row rebuild the drawer and then call `clearFilters`, as the data updates do. I decide against that for two reasons. `clearFilters` also sets `searchText` to an empty string, so a user who typed a word and then checked too many rows would lose the word along with the checks. A rebuild would also throw away every row and create it again from inside the click handler of one of those rows, only to change a few checkboxes.

Instead, `clearCheckedFilters` walks `drawerItems`, unchecks the rows whose `isSelected` is true and tells the list adapter about those positions only. It then empties `selectedFilters`, refreshes the new row and notifies the feed with the unchanged `searchText`. With "walk" in the search field and two rows checked, the feed receives an empty filter list and "walk". The list object stays the same, because `clear()` works in place, so a listener that holds on to it sees the empty state too.

The new row needs care in the click listener. If it fell through to the existing code, it would be flipped to selected, and the `selectable.isSelected` branch would then cast its tag to `FilterItem`. The row has no tag, so that cast would throw. The check for the new row therefore comes first in the lambda, ahead of any toggling, and it returns true like the other handled taps. The drawer probably stays open after such a tap, since the existing filter taps report the click as handled in the same way.

I recognise the row by reference, through a `clearFiltersItem` field, and not by an identifier. Identifiers are a weak key in this drawer, because the group headers are all given the same one. A reference comparison cannot confuse the row with a header or with a filter that happens to have the same name. The field is replaced on every rebuild, so it always points to the row that is currently in `drawerItems`.

The label and the enabled flag both depend on `selectedFilters.size`, so one function, `applyClearFiltersState`, sets the two together. It is used when the row is created and again whenever the selection changes. After an ordinary filter tap the listener calls `refreshClearFiltersItem` once the item has been added or removed, which means that the number already reflects that tap. Checking a first row gives "Clear filters (1)", and unchecking it again gives the plain, disabled label.

The order of a rebuild is the least obvious edge case. `updateDrawer` creates the rows while `selectedFilters` may still hold the old selection, because `clearFilters` runs only afterwards. Without a further refresh, a rebuild with two active filters would leave "Clear filters (2)" above a drawer in which nothing is checked. `clearFilters` therefore refreshes the row right after emptying the list, so the stale number is corrected within the same update.

An empty selection is covered twice. The row is disabled at zero, so the drawer library should not deliver the tap at all, and `clearCheckedFilters` also returns early when `selectedFilters` is empty. That way a stray call does not make the feed filter again for no change. How `CustomDrawerItem` draws a disabled row still has to be checked on a device, because the category headers are disabled rows too and the two may look alike.

The positions passed to `notifyItemChanged` are indexes into `drawerItems`. That is correct as long as the drawer shows exactly those items and has no extra row in front, which is probably so since `updateDrawer` fills it from that list. The search item is skipped explicitly while unchecking, because its selection state has no meaning as a filter and redrawing it could disturb the text being typed.

The text is a literal in the code, in the same way as the "Pet" and "Event" category names. A string resource would be better for translation, but it belongs in another file, and the category names would have to move with it. For callers outside this class nothing changes: fragments still install their save and edit listeners and switch the edit buttons through the same methods, and none of those methods deals with the drawer.

A test should check three filters with a search text set, tap the row, and assert one further `onFilterChange` call with an empty list and the same text, with every row unchecked. It should also assert the label and the enabled state at zero, one and three checked rows. A last case should deliver a pet update while filters are active and expect the row to be back at its plain, disabled state. That case guards the refresh inside `clearFilters`, which is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * checked rows and search text go to the feed page through FilterListener. Startup reads the
  * intent, builds the drawer and creates a PET or PACK group container whose ready callback calls
  * initData, which builds the pager, opens the requested tab and subscribes to pets and custom
- * actions. Each such update rebuilds the drawer categories and clears the active filters. Toolbar
+ * actions. Each such update rebuilds the drawer categories and clears the active filters. A row
+ * under the search field counts the checked filters and unchecks them all in one tap. Toolbar
  * buttons are switched per page, and debounced click listeners reach fragments through the
  * internal fields; onDestroy clears the global container.
  */
@@ -131,8 +132,8 @@
         R.id.nav_settings
     )
     /**
-     * Rebuilt by updateDrawer with the search item first, then a header and filter rows per
-     * category.
+     * Rebuilt by updateDrawer with the search item first, then the clear-filters row, then a
+     * header and filter rows per category.
      */
     private val drawerItems: ArrayList<IDrawerItem<*, *>> = arrayListOf()
     private val filterCategories: ArrayList<FilterCategory> = arrayListOf()
@@ -141,6 +142,12 @@
      * every change.
      */
     private val selectedFilters: ArrayList<FilterItem> = arrayListOf()
+    /**
+     * The row that unchecks every filter; replaced on each drawer rebuild and null before the
+     * first one. The drawer click listener recognizes it by reference, since it carries no
+     * FilterItem tag.
+     */
+    private var clearFiltersItem: CustomDrawerItem? = null
     private var searchText: String = ""
     /**
      * Keeps the last pet filter list so onCustomActionsUpdated can rebuild the pet category
@@ -256,6 +263,45 @@
     }
 
     /**
+     * Adds the row that unchecks all filters at once. It has no tag and is never selected, so it
+     * must not reach the code that treats a tapped row as a filter.
+     */
+    private fun addClearFiltersItem() {
+        val item = CustomDrawerItem()
+        item.withSelectable(false)
+        item.withTextColorRes(R.color.color_black)
+        item.withSelectedColorRes(R.color.navigationDrawerBackground)
+        applyClearFiltersState(item)
+        clearFiltersItem = item
+        drawerItems.add(item)
+    }
+
+    /**
+     * Derives the label and the enabled flag from selectedFilters, e.g. "Clear filters (3)" for
+     * three checked rows and a disabled "Clear filters" for none.
+     */
+    private fun applyClearFiltersState(item: CustomDrawerItem) {
+        val activeCount = selectedFilters.size
+        val label = if (activeCount > 0) "Clear filters ($activeCount)" else "Clear filters"
+        item.withName(label)
+        item.withEnabled(activeCount > 0)
+    }
+
+    /**
+     * Must be called after every change of selectedFilters so the shown count stays right; does
+     * nothing until the drawer has been filled once.
+     */
+    private fun refreshClearFiltersItem() {
+        val item = clearFiltersItem ?: return
+        applyClearFiltersState(item)
+        // Compared by reference, because drawer items may count as equal by identifier.
+        val itemIndex = drawerItems.indexOfFirst { it === item }
+        if (itemIndex != -1) {
+            drawerHelper?.recyclerView?.adapter?.notifyItemChanged(itemIndex)
+        }
+    }
+
+    /**
      * Only PET and PACK groups get a container; for any other or missing type initData is never
      * called, so the pager is never built and the progress indicator stays.
      */
@@ -357,6 +403,12 @@
             .withDrawerWidthPx(-1)
             .withCloseOnClick(true)
             .withOnDrawerItemClickListener { view, position, selectable ->
+                // The clear-filters row is an action without a FilterItem tag, so it is handled
+                // before any row is toggled.
+                if (selectable === clearFiltersItem) {
+                    clearCheckedFilters()
+                    return@withOnDrawerItemClickListener true
+                }
                 // A filter item is checked and unchecked by each tap (the drawer's own selection
                 // is off for filter items).
                 if (selectable !is SearchDrawerItem) {
@@ -371,6 +423,8 @@
                     selectable.isSelected -> selectedFilters.add(selectable.tag as FilterItem)
                     else -> selectedFilters.remove(selectable.tag)
                 }
+                // The selection is up to date here, so the count includes this tap.
+                refreshClearFiltersItem()
                 // Each tap re-filters at once with the updated selection and current search text;
                 // returning true marks the click as handled.
                 filterListener?.onFilterChange(selectedFilters, searchText)
@@ -793,6 +847,29 @@
     private fun clearFilters() {
         selectedFilters.clear()
         searchText = ""
+        // The row was rebuilt while the old selection was still in place, so its count is stale.
+        refreshClearFiltersItem()
+        filterListener?.onFilterChange(selectedFilters, searchText)
+    }
+
+    /**
+     * Unchecks every filter row in place and tells the feed once. Unlike clearFilters it keeps the
+     * search text, which the search field still shows.
+     */
+    private fun clearCheckedFilters() {
+        if (selectedFilters.isEmpty()) {
+            return
+        }
+        val listAdapter = drawerHelper?.recyclerView?.adapter
+        drawerItems.forEachIndexed { index, item ->
+            // Only rows that change are redrawn; the search item is not a filter.
+            if (item !is SearchDrawerItem && item.isSelected) {
+                item.withSetSelected(false)
+                listAdapter?.notifyItemChanged(index)
+            }
+        }
+        selectedFilters.clear()
+        refreshClearFiltersItem()
         filterListener?.onFilterChange(selectedFilters, searchText)
     }
 
@@ -804,6 +881,7 @@
         drawerHelper?.removeAllItems()
         drawerItems.clear()
         addSearchDrawerItem()
+        addClearFiltersItem()
         for (category in categories) {
             addGroupHeader(category.categoryName)
             addFilterItems(category.filters)
